The menu tests walk each path only once, straight from a fresh start. When they step back to the main menu they check only that the screen is a MainMenu, never that it still shows New, Resume, Options and Help. Nothing checks that the mystery sets can be opened a second time, that New starts again at the prayers, or that End still works after the user has moved through Help and New. Those back-and-forth paths are what a user actually does, so they need tests. The expected menu texts should also be written once and shared, not copied into each test.

The test class drives the MIDlet through `Phone` and turns each `List` into one string with `entries`: the title, then every entry after a bar. `startShowsMainMenu` compares the main menu with a literal string. `newListsPrayersAndBackStepsOut` compares the prayers and the mystery sets with two more literals, and `OptionsTest` already borrows `entries` for its own menu. Each path is walked once from `Phone.start()`. Whenever a test comes back to the main menu, in the help test and at the end of the New test, all it asserts is `phone.current() instanceof MainMenu`.

That check is weaker than it looks. The main menu's title is "Choose prayer", and so is the title of the prayers list. The New test also shows that this part of the program refills one `List` in place instead of building a new screen: Back from the sets leaves `assertSame(list, phone.current())` true. If the main menu were refilled the same way, or came back holding the prayers, the type check would still pass. Comparing the returned menu with `entries` against "Choose prayer|New|Resume|Options|Help" is what proves the user sees the main menu again, not only an object of the right class.

Refilling in place also means the second visit to a screen can differ from the first. The tests choose entry 4 once and press Back once, so nothing shows that a second choose of entry 4 gives the sets again. Nothing shows that leaving New and opening it again starts at the prayers rather than at whatever level was showing last. Take start, New, entry 4, Back, entry 4 as one example. No test makes this sequence today. With the new test, the screen must read "Choose mysteries|Joyful Mon,Sat|Luminous Thu|Sorrowful Tue,Fri|Glorious Wed,Sun". Take start, New, entry 4, Back, entry 4, Back, Back, New as another. Today it is also unchecked. With the new test it must read the prayers string, beginning "Choose prayer|Rosary".

End has the same gap. `endOnMainMenuExits` presses End on the very first screen. A user who has been through Help and New reaches End on a main menu that has been returned to, not freshly made. I want a test that walks Help then Back, then New then Back, and asserts that `phone.command("End")` is still there. It then calls `phone.exit()` and checks with the same `assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet())` that the MIDlet has gone.

With these new cases, the three menu strings would appear in several places. I make them package-level constants named `MAIN`, `PRAYERS` and `MYSTERIES`, next to `entries`, so `OptionsTest` or later tests can reuse them the same way. The existing asserts switch to the constants with the same values, so no check gets weaker. `entries` keeps its name, signature and output, and the call in `OptionsTest` is unchanged.

I could instead loop over many random sequences of chooses and presses. The tests here are deliberately concrete, though, and a fixed walk with a named expectation at each stop is easier to read when it fails. A helper that walks to a screen by path was another option. The paths are two or three calls long, so I leave the calls inline like the existing tests.

For edge cases, I only use `Phone` calls the file already makes: `start`, `choose`, `press`, `current`, `command` and `exit`. I only cast `current()` to `List` where an earlier test already shows a `List` at that point: the main menu, the prayers and the sets. In the round-trip test I read the screen again at each check instead of holding an old reference. That keeps it correct whether the program refills one list or builds a fresh one, which is the point of the test. The final Back in the New test keeps its `instanceof MainMenu` check and gains the entries comparison after it, so it is only stricter. The help test does the same after its Back.

The header comment lists what the tests check, so I extend it to cover the round trips and End after moving around. The new tests should pin down three things. The main menu reads exactly `MAIN` after Back from Help and from the prayers. The sets and the prayers come back intact on a second visit. End both exists and ends the MIDlet after a walk through both submenus.

@@ -1,7 +1,9 @@
 /*
  * Drives the menus through Phone and compares each List as one string, its title then its entries
  * joined by bars. The tests check the main menu's labels and End command, that End ends the
- * MIDlet, the three help sections with Back, and the two levels of the New list.
+ * MIDlet, the three help sections with Back, and the two levels of the New list. They also walk
+ * back and forth, checking that each menu reads the same on a second visit and that End still
+ * exits after Help and New have been opened and closed.
  */
 package com.dramelio.rosario;
 
@@ -22,6 +24,13 @@
 /** The start, the menus, help and exit. */
 public class MenuTest {
 
+    /** The main menu as entries gives it. */
+    static final String MAIN = "Choose prayer|New|Resume|Options|Help";
+    /** The first level of New: the prayers. */
+    static final String PRAYERS = "Choose prayer|Rosary|DM Chaplet|SHoJ novenna|HS Chaplet|Rosary contemp.";
+    /** The second level of New, reached through entry 4: the mystery sets. */
+    static final String MYSTERIES = "Choose mysteries|Joyful Mon,Sat|Luminous Thu|Sorrowful Tue,Fri|Glorious Wed,Sun";
+
     static String entries(List list) {
         StringBuilder s = new StringBuilder(list.getTitle());
         for (int i = 0; i < list.size(); i++) {
@@ -33,7 +42,7 @@
     @Test
     public void startShowsMainMenu() throws Exception {
         Phone phone = Phone.start();
-        assertEquals("Choose prayer|New|Resume|Options|Help", entries((List) phone.current()));
+        assertEquals(MAIN, entries((List) phone.current()));
         // The main menu carries the End command that Phone.exit presses.
         assertTrue(phone.command("End") != null);
     }
@@ -59,6 +68,7 @@
         assertEquals("Authors", ((StringItem) help.get(2)).getLabel());
         phone.press("Back");
         assertTrue(phone.current() instanceof MainMenu);
+        assertEquals(MAIN, entries((List) phone.current()));
     }
 
     @Test
@@ -66,12 +76,11 @@
         Phone phone = Phone.start();
         phone.choose(0);
         List list = (List) phone.current();
-        assertEquals("Choose prayer|Rosary|DM Chaplet|SHoJ novenna|HS Chaplet|Rosary contemp.", entries(list));
+        assertEquals(PRAYERS, entries(list));
         // Entry 4 refills the same List with the four mystery sets, so list is read again without
         // fetching the current screen.
         phone.choose(4);
-        assertEquals("Choose mysteries|Joyful Mon,Sat|Luminous Thu|Sorrowful Tue,Fri|Glorious Wed,Sun",
-                entries(list));
+        assertEquals(MYSTERIES, entries(list));
         phone.press("Back");
         // Back from the sets refills that same List with the prayers rather than showing a new
         // one.
@@ -79,5 +88,38 @@
         assertEquals("Rosary", list.getString(0));
         phone.press("Back");
         assertTrue(phone.current() instanceof MainMenu);
+        // The prayers share the main menu's title, so the entries show which one came back.
+        assertEquals(MAIN, entries((List) phone.current()));
+    }
+
+    @Test
+    public void menusReadTheSameAfterSteppingBackAndForth() throws Exception {
+        Phone phone = Phone.start();
+        phone.choose(0);
+        phone.choose(4);
+        phone.press("Back");
+        // A second visit to the sets gives them again, not the prayers left by Back.
+        phone.choose(4);
+        assertEquals(MYSTERIES, entries((List) phone.current()));
+        phone.press("Back");
+        phone.press("Back");
+        // Opening New again starts at the prayers, not at the sets last shown.
+        phone.choose(0);
+        assertEquals(PRAYERS, entries((List) phone.current()));
+        phone.press("Back");
+        assertEquals(MAIN, entries((List) phone.current()));
+    }
+
+    @Test
+    public void endStillExitsAfterVisitingHelpAndNew() throws Exception {
+        Phone phone = Phone.start();
+        phone.choose(3);
+        phone.press("Back");
+        phone.choose(0);
+        phone.press("Back");
+        // The main menu that comes back still carries End, and End still ends the MIDlet.
+        assertTrue(phone.command("End") != null);
+        phone.exit();
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
